The page size dialog only offers the named formats upright. Someone who wants A4 or Letter in landscape has to type both numbers by hand. Even then the spinner jumps to the custom entry, because 842 by 595 matches nothing in the list. Each named format should also be offered turned on its side, labelled so it can be told apart from the upright one. Typing a landscape size should select that entry. The turned entries must respect the same limits as the others. A caller that only wants upright formats should be able to turn them off.

Today populateSizeSpinner walks PAGE_SIZE_NAMES and asks PageSize.getRectangle for each one. It drops the rectangle if either side falls outside minWidth..maxWidth or minHeight..maxHeight. It appends each survivor to two parallel lists, the rectangles and their labels, and then puts the custom entry last. Every rectangle that comes back is upright, so the width is the short side. Nothing in the loop ever produces the same format the other way round. So the spinner has no landscape choices at all.

That gap shows up in two places. First, picking a landscape page means choosing custom and typing both values. Second, the text watcher matches the typed width and height against the sizes array by exact integer comparison. For a width of 842 and a height of 595 no upright entry matches, so found stays false and the spinner is moved to the custom entry. That happens even though the user has typed a perfectly standard format. Under the present lines, typing 595 by 842 selects "A4 (595.0X842.0)", while 842 by 595 lands on custom.

The fix belongs in how the list is built, not in the watcher or the item listener. Both of those already work purely off the sizes array and the rule that the custom entry sits at index sizes.length. If the turned formats are simply more rectangles in that array, with labels at the same indexes, then several things follow without any other change. The watcher matches them, onItemSelected writes their height and width into the fields, and the custom entry keeps its last position.

To build a turned format I construct a new Rectangle from the upright one's height and width, using the two-float constructor. That is the plain lower-left-at-origin rectangle, the same shape getRectangle hands back. I do not alter the rectangle returned by getRectangle, because the turned one is a separate object. For A4 the turned rectangle reports a width of 842 and a height of 595. The watcher casts both to int, so typed values of 842 and 595 compare equal.

The limit check and the label building would otherwise be written twice, once per orientation, so I move them into a small private helper. It takes a rectangle and a display name plus the two lists. It applies exactly the four comparisons the loop uses now and returns early instead of continuing. It then adds the rectangle and the label in the existing "name (WxH)" format. The loop calls it for the upright rectangle and then, when landscape entries are wanted, for the turned one. The existing comments about float units and the decimal in labels move with that code. I extend the label comment to show the turned A4 label as well.

The turned entry is checked against the limits on its own rather than inheriting the upright verdict. With the defaults of 200 and 4000 on both axes the two verdicts always agree, since the bounds are symmetric. showWithLimits, however, accepts different bounds per axis. With maxHeight at 700, for instance, upright A4 (842 high) is rejected but A4 landscape (595 high) fits and should be offered. Conversely, A10 at 74 by 105 is skipped under the default minimum of 200. Its turned form at 105 by 74 is skipped too, which is right.

For the label, the format names in PAGE_SIZE_NAMES are plain English literals that go straight into the spinner text. So a literal suffix fits the same style. I keep it in one private constant so the wording lives in a single place. The turned A4 entry reads "A4 landscape (842.0X595.0)" and sits directly after "A4 (595.0X842.0)". Keeping each pair together reads better in a long spinner than listing all upright formats first and all turned ones after. I also skip the turned entry when width equals height. None of the present names is square, but a square format would otherwise appear twice with identical dimensions.

PAGE_SIZE_NAMES stays exactly as it is. Another part of the program probably iterates that array to translate the stored page size into a format name, and it must keep seeing the same upright names. The landscape entries exist only in the spinner's local lists, so nothing outside the dialog sees a new name.

For the opt-out, the dialog already carries its configuration through the arguments bundle. showWithLimits writes it and onCreate reads it back. I add a boolean key beside the six integers and a field that onCreate fills from it. I read it with getBoolean and a default of true. The existing comment in onCreate about getInt returning 0 for missing keys then needs amending: the new key's absence means true. That default matters for any instance whose arguments were written before this key existed.

The current seven-argument showWithLimits keeps its signature and now delegates to a new eight-argument form with true. show keeps calling the seven-argument form with its 200..4000 limits. The page settings fragment calls show, so it gets landscape entries with no change on its side. A caller that wants upright formats only can pass false to the longer form. Then the loop never builds turned rectangles and the list is exactly what it is today.

Nothing about the OK button changes. It still parses both fields, clamps each to 50..9999 and reports width then height to the listener. A landscape choice simply arrives as a width larger than the height. The clamp watchers are bound after the start values are written, just as before. The custom entry is still added after the loop, so getCount()-1 in the watcher still points at it.

One subtle interaction is worth checking. onItemSelected sets the height before the width, so for a moment the watcher sees the new height with the old width. Going from A4 to A4 landscape passes through 595 by 595. That matches nothing, so the watcher selects custom. The item listener ignores custom, then the width write gives 842 by 595, which now matches the landscape entry and selects it again. Switching between many pairs of named entries already takes this detour, so the turned entries add no new behaviour here. They just become valid end points.

A test should pin down several cases. With default limits the names list contains "A4 (595.0X842.0)" immediately followed by "A4 landscape (842.0X595.0)", and custom is still last. Typing 842 and 595 selects the landscape entry instead of custom. With maxHeight below 842 the turned A4 remains while the upright one is gone. Passing false for landscape yields the same list as today. Arguments without the new key behave as if it were true.

Finally the file's header comment describes the dialog as picking from named formats or typed sizes. I widen it to say the named formats can be offered upright or turned. That way it stays accurate about what the spinner holds.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a page size from named iText page formats or by typing width and height, and
+ * Lets the user pick a page size from named iText page formats, offered upright and, unless the
+ * caller turns it off, also turned on their side, or by typing width and height, and
  * reports the result to an OnPageSizeChangedListener. showWithLimits packs the start size and
  * limits into arguments, and onCreate unpacks them. onCreateDialog binds the views and calls
  * populateSizeSpinner, which keeps the spinner and both fields in step and attaches one
@@ -48,6 +49,10 @@
     public static final String[] PAGE_SIZE_NAMES = new String[] {"Letter", "Note", "Legal",
             "Tabloid", "Executive", "Postcard", "A0", "A1", "A2", "A3", "A4",
             "A5", "A6", "A7", "A8", "A9", "A10"};
+    /**
+     * Appended to a format name for the spinner entry that lists the format turned on its side.
+     */
+    private static final String LANDSCAPE_LABEL = " landscape";
     @BindView(6211)
     Spinner mSizeSelect;
     @BindView(6764)
@@ -72,6 +77,11 @@
     private int maxHeight = 4000;
     private int minWidth = 200;
     private int minHeight = 200;
+    /**
+     * Whether each named format is also offered turned on its side. Overwritten in onCreate from
+     * the arguments.
+     */
+    private boolean includeLandscape = true;
     private void populateSizeSpinner(){
         PreferencesHelper.getInstance();
         List<Rectangle> sizesList = new ArrayList<>();
@@ -79,16 +89,15 @@
         for (int i = 0; i < PAGE_SIZE_NAMES.length; i++){
             try {
                 Rectangle r =  PageSize.getRectangle(PAGE_SIZE_NAMES[i]);
-                // Limits are compared in the rectangle's own float units, so with the defaults
-                // 200..4000 a format 74 wide is skipped.
-                if (r.getWidth() > maxWidth ||
-                        r.getWidth() < minWidth ||
-                        r.getHeight() > maxHeight ||
-                        r.getHeight() < minHeight ) continue;
-                sizesList.add(r);
-                // Floats print with a decimal, so a 595 by 842 rectangle is labelled "A4
-                // (595.0X842.0)".
-                namesList.add(PAGE_SIZE_NAMES[i] + " (" + r.getWidth() + "X" + r.getHeight() + ")");
+                addSizeIfFits(r, PAGE_SIZE_NAMES[i], sizesList, namesList);
+                // The turned entry follows its upright one and is checked against the limits on
+                // its own, so with a low max_height it can be kept when the upright one is not.
+                // A square format would only repeat itself, so it gets no turned entry.
+                if (includeLandscape && r.getWidth() != r.getHeight()) {
+                    Rectangle turned = new Rectangle(r.getHeight(), r.getWidth());
+                    addSizeIfFits(turned, PAGE_SIZE_NAMES[i] + LANDSCAPE_LABEL,
+                            sizesList, namesList);
+                }
             } catch (Exception ignored){}
         }
         // The custom entry always comes last, at index sizes.length, and the listener and watcher
@@ -177,6 +186,23 @@
         bindSizeWatcher(mHeight, height, minHeight, maxHeight);
     }
 
+    /**
+     * Adds one spinner entry for the given rectangle, unless it falls outside the limits.
+     */
+    private void addSizeIfFits(Rectangle r, String name, List<Rectangle> sizesList,
+                               List<String> namesList){
+        // Limits are compared in the rectangle's own float units, so with the defaults
+        // 200..4000 a format 74 wide is skipped.
+        if (r.getWidth() > maxWidth ||
+                r.getWidth() < minWidth ||
+                r.getHeight() > maxHeight ||
+                r.getHeight() < minHeight ) return;
+        sizesList.add(r);
+        // Floats print with a decimal, so a 595 by 842 rectangle is labelled "A4
+        // (595.0X842.0)" and the same format turned is labelled "A4 landscape (842.0X595.0)".
+        namesList.add(name + " (" + r.getWidth() + "X" + r.getHeight() + ")");
+    }
+
     private void bindSizeWatcher(EditText sizeField, int defaultValue, int minValue, int maxValue){
         // Argument order here is max before min, the reverse of this method's parameters.
         ClampTextWatcher watcher = new ClampTextWatcher(
@@ -198,7 +224,7 @@
     }
 
     public static void show(FragmentManager fragmentManager, int width, int height) {
-        // Uses the same 200..4000 limits as the field defaults.
+        // Uses the same 200..4000 limits as the field defaults, and offers turned formats.
         showWithLimits(fragmentManager, width, height, 200, 200, 4000, 4000);
     }
 
@@ -209,6 +235,20 @@
                                       final int minHeight,
                                       final int maxWidth,
                                       final int maxHeight
+        ){
+        // Named formats are offered both upright and turned unless a caller asks otherwise.
+        showWithLimits(fragmentManager, width, height, minWidth, minHeight, maxWidth, maxHeight,
+                true);
+    }
+
+    public static void showWithLimits(FragmentManager fragmentManager,
+                                      final int width,
+                                      final int height,
+                                      final int minWidth,
+                                      final int minHeight,
+                                      final int maxWidth,
+                                      final int maxHeight,
+                                      final boolean includeLandscape
         ){
         PageSizeDialog dialog = new PageSizeDialog();
         Bundle bundle = new Bundle();
@@ -218,6 +258,7 @@
         bundle.putInt("max_height", maxHeight);
         bundle.putInt("min_width", minWidth);
         bundle.putInt("min_height", minHeight);
+        bundle.putBoolean("landscape", includeLandscape);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "fragment_page_size");
     }
@@ -229,7 +270,9 @@
             listener = (OnPageSizeChangedListener) getParentFragment();
         }
         Bundle bundle = getArguments();
-        // getInt returns 0 for a missing key; show and showWithLimits always set all six keys.
+        // getInt returns 0 for a missing key; show and showWithLimits always set all six
+        // integer keys. A missing "landscape" key counts as true, so turned formats are offered.
+        includeLandscape = bundle.getBoolean("landscape", true);
         width = bundle.getInt("width");
         height = bundle.getInt("height");
         minHeight = bundle.getInt("min_height");
